When a progress dialog is not using the old cancellation behaviour, pressing Cancel only asks the controller to cancel the command. The dialog then waits until something tells it to stop. If the command never reports its end, a modal dialog keeps blocking the user for good, although they have already given up on the query.

Whoever creates such a dialog should be able to limit, in milliseconds, how long it stays open after a cancel, and to find out afterwards that it closed for that reason. Negative limits should be rejected. Dialogs created as they are today must behave as before.

The dialog stays up for as long as call() is blocked on its latch, so whatever releases the latch decides when the user gets the window back. There are two cancellation behaviours. With oldCancelWay set, cancel() counts the latch down and then calls controller.cancelCommand(commandId). Without it, cancel() only makes the controller call, and the comment on the field says the dialog then waits for doStopRunning() or closeDialog().

That second behaviour has a sound motive: the dialog reflects the real state of the command and does not vanish while the query is still winding down. Its weakness is that it relies entirely on someone else noticing the end. If the end of a cancelled command never arrives, nothing in cancel() or call() ever opens the latch. ThreadUtils.awaitUninterruptibly is given the latch and no time limit, so the wait has no way out of its own.

The simplest remedy would be to send everybody back to the old way, where cancel() opens the latch at once. That throws away the reason the newer behaviour exists, because the window would close while the command may still be running. What I want is the middle ground: wait for the proper end, but only for a bounded time once the user has cancelled. The bound must not apply before the cancel, since a long query nobody has given up on is entitled to take its time.

The limit belongs to the creator of the dialog, because only that code knows how long its kind of command may reasonably need to wind down. I therefore add a constructor that takes the same six arguments plus a limit in milliseconds, and let the present six-argument constructor delegate to it with zero, meaning no limit. The historical performance and report panels both build their dialogs through the public constructor, so they compile as they are and keep the unlimited wait. The private constructor also sets zero, because the old way releases immediately and has nothing to limit.

A negative limit has no sensible meaning, and passing it on would only hide a mistake, so the new constructor throws an IllegalArgumentException naming the value. Zero stays legal and documented, which lets a caller compute the limit or switch it off without choosing between constructors.

For the clock itself, I considered a timed wait inside call(). The trouble is that call() is already waiting, without a limit, when the cancel arrives, so it would need a second signal to wake it and start counting. A one-shot Swing timer started from cancel() is smaller: it leaves the existing wait alone and merely becomes one more party that may open the latch. It fires on the event dispatch thread, which still handles events under a modal dialog. Were that thread itself stuck, the window could not close anyway, so a separate timer thread would gain nothing.

The timer is started before the controller call, just as the old way releases the latch before it. If cancelCommand is slow or throws, the limit is already running and the user still gets out. Pressing Cancel again while a timer exists does not start another one, so impatient clicking cannot push the closing time further away. The request to the controller is still sent each time, as it is now.

Take a dialog with a limit of 5000 whose command never reports its end after the user cancels. Under the present lines cancel() leaves the latch at a count of 1 and call() stays blocked for as long as the program runs. Under the new lines the timer elapses about 5000 ms after the cancel, finds the count still at 1, records that the limit ran out and opens the latch. call() then continues through its normal ending.

Now take the same limit with a command that ends 1200 ms after the cancel, so that doStopRunning() opens the latch. call() wakes, clears countDownLatch and stops the timer, and the record of a timeout stays false. With a limit of zero the timer is never created, and the sequence is exactly the present one.

The object can be shown more than once, since call() creates a fresh latch when the previous one has been cleared. A timer left over from one showing must therefore never close the next. I give the timer the latch that was current at the cancel, not the field, so a late event can only touch its own latch, whose count is by then 0, and it returns without doing anything.

Starting and stopping the timer happen on different threads, so both methods are synchronized, and the start reads countDownLatch inside the lock. call() clears the latch first and stops the timer afterwards. A cancel that gets in before the stop has its timer stopped, while one that comes after it sees null and starts nothing. In the opposite order a stray timer could survive in the field and keep the next showing from getting its own.

A caller needs to tell the two endings apart, because after an elapsed limit the command may still be running and its results may still arrive. A boolean query is enough for that. The value is set before the latch opens, so it is in place when the wait ends, and it is reset only where call() creates a new latch. That spot matters: a cancel may come before the dialog is shown, its limit may run out on the initial latch, and the showing that follows should end at once and still report why. If the proper end arrives at the very instant the limit elapses, either answer is possible, which I accept. The warning written to the log carries the command id, because a command that does not respond to its cancellation is worth tracing.

Two comments stop being accurate and have to follow. The one on oldCancelWay lists what the newer behaviour waits for and needs the time limit added, and the one on cancel() should describe both ways and the limit. One thing remains to be checked when a panel adopts a limit: its handler for the end of the command will probably call closeDialog() on a dialog that has already gone. The old way already permits that sequence, since its cancel() also ends the wait before the command is known to have finished.

A test should use a short limit and run call() on a worker thread. It should pin down that call() returns after a cancel with no further signal and reports the timeout, that an early doStopRunning() returns without reporting it, and that without a cancel the limit never matters. It should also check that a second cancel does not extend the wait, that a negative limit is refused, and that a dialog built with six arguments is still blocked well after a cancel. A last case worth having shows the same object again after a timeout and expects the report to be back to false.

@@ -9,6 +9,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.util.concurrent.CountDownLatch;
+
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +25,9 @@
     // The logger
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // With this cancel timeout, a cancelled dialog waits for the end of its command without limit
+    private static final int NO_CANCEL_TIMEOUT = 0;
+
     private final NFController controller;
     private final NFCommandId commandId;
 
@@ -35,11 +40,23 @@
     /**
      * This is true only when the dialog comes from depecatedProgressDialog. In that case cancel()
      * also releases the latch, which ends call() at once. Otherwise the dialog waits for
-     * doStopRunning() or closeDialog().
+     * doStopRunning() or closeDialog(), or for the cancel timeout if there is one.
      */
     private final boolean oldCancelWay;
 
+    /**
+     * How long the dialog may stay open after cancel(), in milliseconds, or NO_CANCEL_TIMEOUT.
+     */
+    private final int cancelTimeoutMillis;
+
     private volatile CountDownLatch countDownLatch = new CountDownLatch(1);
+
+    /**
+     * Runs from the first cancel() until call() ends. Guarded by this.
+     */
+    private Timer cancelTimer = null;
+
+    private volatile boolean cancelTimedOut = false;
 
     /**
      * Create a new progress dialog using the old cancellation behaviour
@@ -77,6 +94,7 @@
         this.allowCancel = allowCancel;
         this.modality = Dialog.ModalityType.APPLICATION_MODAL;
         this.oldCancelWay = true;
+        this.cancelTimeoutMillis = NO_CANCEL_TIMEOUT;
     }
 
     /**
@@ -90,6 +108,37 @@
             String title,
             boolean allowCancel,
             Dialog.ModalityType modality) {
+        this(controller, commandId, parentFrame, title, allowCancel, modality, NO_CANCEL_TIMEOUT);
+    }
+
+    /**
+     * With this constructor, cancel() cancels the command and the dialog stays open until
+     * doStopRunning() or closeDialog() is called, but no longer than the given time after the
+     * cancel. Without a cancel the time is not limited.
+     * @param controller The controller on which to cancel
+     * @param commandId  The id of the command that was submitted
+     * @param parentFrame As per {@link UiUtils#runWithFlexibleModalityProgressWindow}
+     * @param title As per {@link UiUtils#runWithFlexibleModalityProgressWindow}
+     * @param allowCancel As per {@link UiUtils#runWithFlexibleModalityProgressWindow}
+     * @param modality As per {@link UiUtils#runWithFlexibleModalityProgressWindow}
+     * @param cancelTimeoutMillis The longest time to stay open after a cancel, in milliseconds;
+     *                            0 means no limit
+     * @throws IllegalArgumentException if cancelTimeoutMillis is negative
+     */
+    public NFProgressDialog(
+            NFController controller,
+            NFCommandId commandId,
+            Window parentFrame,
+            String title,
+            boolean allowCancel,
+            Dialog.ModalityType modality,
+            int cancelTimeoutMillis) {
+        if (cancelTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                "Negative cancel timeout: " + cancelTimeoutMillis);
+        }
+
+        this.cancelTimeoutMillis = cancelTimeoutMillis;
         this.controller = controller;
         this.commandId = commandId;
         this.parentFrame = parentFrame;
@@ -107,7 +156,9 @@
     }
 
     /**
-     * This method cancels the command in the controller.
+     * This method cancels the command in the controller. The old cancellation behaviour also
+     * releases the dialog at once. Otherwise the cancel timeout, if there is one, starts with the
+     * first cancel; further cancels do not extend it.
      */
     @Override
     public void cancel() {
@@ -116,8 +167,52 @@
             countDownLatch.countDown();
         }
 
+        // Limit the wait for the end of the command
+        if (cancelTimeoutMillis != NO_CANCEL_TIMEOUT) {
+            startCancelTimer();
+        }
+
         // Cancel the NetFlow queries
         controller.cancelCommand(commandId);
+    }
+
+    /**
+     * @return true if the dialog was released because the command did not end within the cancel
+     * timeout. The command may then still be running.
+     */
+    public boolean isCancelTimedOut() {
+        return cancelTimedOut;
+    }
+
+    private synchronized void startCancelTimer() {
+        CountDownLatch latch = countDownLatch;
+        if (latch == null || cancelTimer != null) {
+            return;
+        }
+
+        // The timer gets its own latch, so that it can never release a later showing
+        cancelTimer = new Timer(cancelTimeoutMillis, event -> cancelTimeoutElapsed(latch));
+        cancelTimer.setRepeats(false);
+        cancelTimer.start();
+    }
+
+    private synchronized void stopCancelTimer() {
+        if (cancelTimer != null) {
+            cancelTimer.stop();
+            cancelTimer = null;
+        }
+    }
+
+    private void cancelTimeoutElapsed(CountDownLatch latch) {
+        // Already released in the regular way
+        if (latch.getCount() == 0) {
+            return;
+        }
+
+        LOGGER.warn("Command {} did not end within {} ms after its cancellation",
+            commandId, cancelTimeoutMillis);
+        cancelTimedOut = true;
+        latch.countDown();
     }
 
     /**
@@ -171,6 +266,7 @@
 
         // Create the latch unless one is already waiting to be released
         if (countDownLatch == null) {
+            cancelTimedOut = false;
             countDownLatch = new CountDownLatch(1);
         }
 
@@ -180,6 +276,9 @@
         // Null out to prevent + avoid weird lost events
         countDownLatch = null;
 
+        // Only after the latch is null, so that no cancel() can start another timer
+        stopCancelTimer();
+
         // Close the dialog
         closeDialog();
 
